When an enrichment batch contains only IPs that belong to no known VM, the gateway events come out with their IP masks untouched. The same IPs are marked public as soon as one other IP in the batch matches a VM, so the mask depends on which events happen to travel together. Callers should be able to ask, per call, for unmatched IPs to be marked public even when nothing in the batch matches. Existing calls must behave exactly as they do now, and a lookup that returns no map at all must never cause a public mask.

The rule for a single address is clear from the comment on appendVmInfoToEvents: a null IP is left as it is, an IP found in the map gets the VM's realization id and a private mask, and any other IP gets a public mask while keeping its VM id. The guard at the top of that method breaks the rule for one case. If MapUtils.isEmpty(ipToVmMap) is true, the method logs a debug message and returns before any mask is set, and the comment above the guard says as much: not even a public mask is set.

The consequence is that the mask for an address depends on its company. Take one event with client IP A and server IP B, neither belonging to a VM. The lookup gives an empty map, the guard returns, and both masks keep whatever value they had before. Now put a second event in the same batch whose client IP C does belong to a VM. The map holds one entry, the guard lets the batch through, and by the stated rule A and B both become public. Nothing about A or B differs between the two runs, only what they were grouped with.

That is awkward for anyone who reads the mask later, because an unset mask can mean either that nothing was looked up or that the lookup found no VM for anything. Traffic purely between outside addresses is exactly the sort that produces an empty map, so I expect this to be an ordinary case and not an exotic one. How often it happens in practice depends on how callers form their batches, which I have not measured.

The tempting fix is to drop the guard and let an empty map go through the normal path. I don't want to do that unconditionally. An empty map may also be what the query service gives when its data has not been loaded yet, and marking every internal address public in that situation would be worse than leaving the mask alone. Whether the service really behaves like that still has to be checked, but the present comment shows the skip is deliberate, and existing results must not shift under callers who never asked for it.

So the choice belongs to the caller. I add an overload of populateVmDetailsFromNsxConfigDb that takes a second argument saying what to do when no IP in the batch matches. The one-argument method stays, still returns void, and delegates with the value that keeps the masks. NdrEventGenerator calls the one-argument form twice, with filteredList and with updatedList, and both calls compile and give the same results as today.

For the argument I prefer a small nested enum, NoMatchPolicy, over a boolean. A bare true at a call site says nothing about masks or matching, while MARK_PUBLIC and KEEP_MASKS can be read without opening this class. The enum is also the natural place to write down the risk of each choice. A constructor setting would be the other route, but the constructor is wired by Spring with a single dependency, and one setting for the whole component would force the same answer on every call.

Inside appendVmInfoToEvents I separate two things that MapUtils.isEmpty treats as one. It is true for null as well as for an empty map. An empty map is an answer saying that none of these addresses has a VM. A null is no answer at all, so it gives no ground for calling anything public. The new local markPublic is therefore true only when ipToVmMap is not null and the policy is MARK_PUBLIC, and the early return is taken when the map is empty and markPublic is false.

This also keeps the rest of the method safe. Whatever gets past the guard is a real map, possibly with no entries, so the per-event code never has to deal with null. With no entries, no address can be found in it, and each non-null IP falls under the existing rule for any other IP. I need no second routine that sets public masks, and the two ways of reaching that rule cannot drift apart.

Going back to the first example, the event with client A and server B and an empty map: the one-argument call, or KEEP_MASKS, still returns early and leaves both masks at their prior values. With MARK_PUBLIC both masks become public and neither VM id is written. If the lookup returns null instead, both policies take the early return. In the second example, where C matches, the map is not empty, so the policy has no effect and A and B are public either way, as they are now.

A null policy compares unequal to MARK_PUBLIC and so acts like KEEP_MASKS. That is the cautious outcome, and I see no need for a separate check. The debug message inside the guard also stays accurate, since it is still written only when the events really are skipped.

Three comments need attention. The one directly above the guard would become false, because an empty map no longer always means that no mask is set, so I rewrite it to explain the null and empty cases. The method comment gains a sentence about the policy, and the description at the top of the file mentions that the caller decides what happens when nothing matches.

Tests should pin down the new guard with a mocked query service. An empty map with MARK_PUBLIC should give public masks on both sides and leave the VM ids alone, and a side whose IP is null should keep its mask. An empty map through the one-argument method should change nothing. A null map with MARK_PUBLIC should change nothing either. Finally, a map with one match should give identical events under both policies, which proves that the option affects only the case it is meant for.

@@ -3,7 +3,8 @@
  * changing the caller's event objects in place. The caller's list is first filtered to those
  * events. Their distinct client and server IPs are then gathered into one set and looked up in a
  * single batch call to the config query service. The resulting IP-to-VM map then sets fields on
- * each filtered event. Events with any other node type are never touched.
+ * each filtered event. Events with any other node type are never touched. When the lookup matches
+ * none of the IPs, the caller decides whether the masks are left alone or set to public.
  */
 package com.vmware.nsx.sa.common.eventdataenhancer;
 
@@ -28,6 +29,24 @@
 
 @Component
 public class EventDataEnhancer {
+    /**
+     * Says what happens to the IP masks when the lookup finds no VM for any IP of a batch. It has
+     * no effect as soon as one IP matches, since unmatched IPs are then always marked public.
+     */
+    public enum NoMatchPolicy {
+        /**
+         * Leave every mask at its prior value. This is the cautious choice when an empty result
+         * may also mean that the config data is not there yet.
+         */
+        KEEP_MASKS,
+
+        /**
+         * Trust the empty result and give every client and server IP a public mask, as an
+         * unmatched IP gets in a batch where some other IP matches.
+         */
+        MARK_PUBLIC
+    }
+
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
     private NsxConfigQueryService nsxConfigQueryService;
@@ -37,7 +56,25 @@
         this.nsxConfigQueryService = nsxConfigQueryService;
     }
 
+    /**
+     * Populates the gateway events of the list and leaves all masks alone when no IP matches a VM.
+     *
+     * @param eventsList events to enhance in place
+     */
     public void populateVmDetailsFromNsxConfigDb(final List<FileInspectionEvent> eventsList) {
+        populateVmDetailsFromNsxConfigDb(eventsList, NoMatchPolicy.KEEP_MASKS);
+    }
+
+    /**
+     * Populates the gateway events of the list and lets the caller choose the outcome for a batch
+     * in which no IP matches a VM. With {@link NoMatchPolicy#MARK_PUBLIC} the mask of an unmatched
+     * IP no longer depends on which other events are in the same list.
+     *
+     * @param eventsList events to enhance in place
+     * @param noMatchPolicy what to do with the masks when the lookup matches none of the IPs
+     */
+    public void populateVmDetailsFromNsxConfigDb(final List<FileInspectionEvent> eventsList,
+                                                 final NoMatchPolicy noMatchPolicy) {
         logger.info("Populating VM details from NSX config database");
         final List<FileInspectionEvent> gatewayEventsList = getGatewayEvents(eventsList);
 
@@ -52,7 +89,7 @@
         // All IPs go in one batch call rather than one query per event.
         final Map<String, ManagerVirtualMachineConfig> ipToVmMap = nsxConfigQueryService.getVirtualMachinesByIp(ipSet);
 
-        appendVmInfoToEvents(gatewayEventsList, ipToVmMap);
+        appendVmInfoToEvents(gatewayEventsList, ipToVmMap, noMatchPolicy);
     }
 
     /**
@@ -91,14 +128,18 @@
     /**
      * The client and server sides are handled the same way. A null IP is left as it is. An IP
      * found in the map gets that VM's realization id and a private mask. Any other IP gets a
-     * public mask and keeps its VM id.
+     * public mask and keeps its VM id. When the map has no entries, the policy decides whether
+     * this rule still applies or the events are skipped.
      */
     private void appendVmInfoToEvents(final List<FileInspectionEvent> eventsList,
-                                          final Map<String, ManagerVirtualMachineConfig> ipToVmMap) {
+                                          final Map<String, ManagerVirtualMachineConfig> ipToVmMap,
+                                          final NoMatchPolicy noMatchPolicy) {
         logger.debug("Appending VM information to events list");
-        // With an empty map no mask is set at all, not even public, so every event keeps its prior
-        // mask values.
-        if (MapUtils.isEmpty(ipToVmMap)) {
+        // An empty map says that no IP has a VM, so the caller may ask for public masks. A null
+        // map says nothing about the IPs and never leads to a public mask.
+        final boolean markPublic = ipToVmMap != null && noMatchPolicy == NoMatchPolicy.MARK_PUBLIC;
+        // Returning here sets no mask at all, so every event keeps its prior mask values.
+        if (MapUtils.isEmpty(ipToVmMap) && !markPublic) {
             logger.debug("IP to VM map is empty after druid query. Will not populating VM Info for {} gateway events " +
                             "with sha256 values {}", eventsList.size(), getSha256List(eventsList));
             return;
